The order screen forgets which of its three tabs the user was on. Whenever its view is rebuilt it opens on the refund tab, even if the user had been working in cancel or arbitrate, so they lose their place and see the wrong orders. Code that switches tabs through toWhichTab also cannot open arbitrate: passing 2 silently does nothing. A rebuilt screen, including one recreated from saved state, should come back on the last chosen tab, and toWhichTab should accept 2 for arbitrate. A first opening still lands on refund, and other values stay ignored.

The loss of place comes from the end of initView, which calls toWhichTab(0) unconditionally. The fragment does have a pos field that knows the current tab, but that call overwrites it with 0 each time a view is built. The information is there right up to the moment it is needed, and then it is thrown away.

There are two situations to cover. In the first, the fragment instance survives and only its view is destroyed and built again, which a pager host probably does when the page moves far enough off screen. Here pos still holds the right value and opening on pos is enough. In the second, the whole instance is recreated by the platform, and a new object starts with pos at 0. That needs the value to travel through the saved state Bundle.

Simply replacing the literal with pos exposes the second gap. toWhichTab has branches for 0 and 1 only, and its comment says outright that 2 changes nothing. A user who taps the arbitrate row gets pos = 2 from onClick, so a rebuilt view would call toWhichTab(2), match no branch, and never reach showView. No tab would be chosen and the first list load, which the initView comment ties to showView, would not happen. So arbitrate support in toWhichTab is a precondition for remembering the tab, as well as useful to callers in its own right.

Take a user on the cancel tab, so pos is 1. Under the present lines a view rebuild runs toWhichTab(0): the list shows refunds, the rules row is visible and pos drops to 0. With the new lines the rebuild runs toWhichTab(1): showView gets CANCEL, the rules row is GONE and pos stays 1. For arbitrate, toWhichTab(2) today falls through both conditions and leaves everything as it was, while afterwards it calls showView with ARBITRATE, hides the rules row and sets pos to 2.

For the saved state I write pos in onSaveInstanceState and read it in onCreate. Reading it in createView is tempting because that method already receives a Bundle, but createView can run several times for one instance, and I do not want an old Bundle to overrule a tab chosen later. onCreate runs once per instance, so the restored value is only ever a starting point. The fallback in getInt is the refund tab, which matches what a fresh instance has anyway.

Once toWhichTab handles all three tabs, the tab branches in onClick repeat it exactly: showView, the visibility of the rules row, then pos. Keeping two copies would mean that a restored tab and a tapped tab could drift apart, so each click branch now calls toWhichTab and keeps only its analytics call. The order is preserved, since the page properties are still sent after the tab has switched and pos has been set. The note about the rules row belonging to refund only moves along with the logic.

I deliberately leave the analytics call out of toWhichTab. Today a programmatic switch sends no page event and only a tap or a visibility change does. Moving the send inside would make initView report a page while the view is still being built, and probably report it again when the fragment becomes visible. So toWhichTab(2) behaves like 0 and 1 in this respect, and a caller that switches tabs on a visible screen gets no extra event.

The visibility handler itself needs no new logic, because it already picks its page from pos and treats anything other than 0 and 1 as arbitrate. What changes is what pos can be when it runs: after a rebuild it may be 1 or 2 without any new tap, and then the cancel or arbitrate page is the correct one to report. The comment there claims pos is 0 until a tab change moves it, which stops being true with restored state, so it has to be reworded.

The numbers 0, 1 and 2 now carry meaning in more places: the saved value, the public method, the click branches and the visibility check. I give them names and make those public, so that a caller can ask for arbitrate without a bare 2. The values themselves stay as they are, so code that passes literal 0 or 1 gets the same tab as before. Only 2 changes its effect, and any other number, such as 3 or -1, is still ignored.

I considered saving the badge counts alongside the tab and decided against it. The hosting order screen pushes refund, cancel and arbitrate counts in through the setters, and a count restored from an earlier session could be out of date and mislead the user. The selected tab is the user's own choice and cannot go stale in that way. Those setters and the refreshData call the host makes keep their signatures and need no adjustment.

One thing still has to be checked: whether the host calls toWhichTab itself right after the screen is built. If it does, that explicit request wins over the remembered tab, which I think is right, since a deliberate jump to a tab should beat a restored position. It also remains the case that toWhichTab touches the rules row directly, so it is meant for use once the view exists, and I am not widening that contract here.

A test should pin a few things. A fresh fragment opens on refund with the rules row visible. After a tap on cancel or arbitrate, rebuilding the view on the same instance returns to that tab with the rules row hidden, and so does recreating the fragment from its saved state. toWhichTab(2) selects arbitrate, and toWhichTab(3) leaves the current tab alone. Finally, a tap should still send its page properties once, and becoming visible after a restore onto arbitrate should send Page_OrderArbitrateFragment, not the refund page.

@@ -24,6 +24,18 @@
 
 public class OrderCancelAndRefundFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions, as taken by toWhichTab and kept in pos.
+     */
+    public static final int TAB_REFUND = 0;
+    public static final int TAB_CANCEL = 1;
+    public static final int TAB_ARBITRATE = 2;
+
+    /**
+     * Key under which pos is written to the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "order_cancel_and_refund_selected_tab";
+
     private LinearLayout llRefund;
     private TextView tvRefundCount;
     private LinearLayout llCancel;
@@ -41,10 +53,26 @@
     private int cancelNum;
     private int arbitrateNum;
     /**
-     * Current tab for analytics: 0 refund, 1 cancel, anything else arbitrate. onClick and
-     * toWhichTab update it.
+     * Current tab, one of the TAB_ constants. It selects the analytics page and the tab that a
+     * rebuilt view opens on. toWhichTab updates it, and onCreate restores it from the saved state.
      */
     private int pos;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createView, because this runs once per instance and so cannot bring
+        // back an older tab when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REFUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pos);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,19 +97,20 @@
         llCancel.setOnClickListener(this);
         llArbitrate.setOnClickListener(this);
         llRefundRule.setOnClickListener(this);
-        // Opening on the refund tab also triggers the first list load through showView and shows
-        // the rules row.
-        toWhichTab(0);
+        // pos is the refund tab on a first opening and the last chosen tab when the view is
+        // rebuilt. Opening it also triggers the first list load through showView and sets the
+        // rules row.
+        toWhichTab(pos);
     }
 
     @Override
     public void onVisibilityChangedToUser(boolean isVisible) {
         if (isVisible) {
-            // pos decides which analytics page is sent, and it is 0 (refund) until a tab change
-            // moves it.
-            if (pos == 0) {
+            // pos decides which analytics page is sent, and it is the refund tab until a tab change
+            // or a restored state moves it.
+            if (pos == TAB_REFUND) {
                 UTUtil.sendFragmentComPageProperties(getActivity(), "Page_OrderRefundFragment", "a2f0g.13057312");
-            } else if (pos == 1) {
+            } else if (pos == TAB_CANCEL) {
                 UTUtil.sendFragmentComPageProperties(getActivity(), "Page_OrderCancelFragment", "a2f0g.13057288");
             } else {
                 UTUtil.sendFragmentComPageProperties(getActivity(), "Page_OrderArbitrateFragment", "a2f0g.27026779");
@@ -97,20 +126,13 @@
     @Override
     public void onClick(View v) {
         if (v == llRefund) {
-            showView(OrderCancelAndRefundListView.RefundOrCancel.REFUND);
-            // The rules row belongs to the refund tab only, so the other two tabs hide it.
-            llRefundRule.setVisibility(View.VISIBLE);
-            pos = 0;
+            toWhichTab(TAB_REFUND);
             UTUtil.sendFragmentComPageProperties(getActivity(), "Page_OrderRefundFragment", "a2f0g.13057312");
         } else if (v == llCancel) {
-            showView(OrderCancelAndRefundListView.RefundOrCancel.CANCEL);
-            llRefundRule.setVisibility(View.GONE);
-            pos = 1;
+            toWhichTab(TAB_CANCEL);
             UTUtil.sendFragmentComPageProperties(getActivity(), "Page_OrderCancelFragment", "a2f0g.13057288");
         } else if (v == llArbitrate) {
-            showView(OrderCancelAndRefundListView.RefundOrCancel.ARBITRATE);
-            llRefundRule.setVisibility(View.GONE);
-            pos = 2;
+            toWhichTab(TAB_ARBITRATE);
             UTUtil.sendFragmentComPageProperties(getActivity(), "Page_OrderArbitrateFragment", "a2f0g.27026779");
         } else if (v == llRefundRule) {
             // Routes to the rules page through ERouter, and unlike the tab branches, this one
@@ -162,18 +184,23 @@
     }
 
     /**
-     * Only 0 (refund) and 1 (cancel) are handled, and any other value, including 2, leaves the tab
-     * and pos unchanged.
+     * Opens the refund (0), cancel (1) or arbitrate (2) tab, and any other value leaves the tab and
+     * pos unchanged. No analytics page is sent from here.
      */
     public void toWhichTab(int pos) {
-        if (pos == 0) {
+        if (pos == TAB_REFUND) {
             showView(OrderCancelAndRefundListView.RefundOrCancel.REFUND);
+            // The rules row belongs to the refund tab only, so the other two tabs hide it.
             llRefundRule.setVisibility(View.VISIBLE);
-            this.pos = 0;
-        } else if (pos == 1) {
+            this.pos = TAB_REFUND;
+        } else if (pos == TAB_CANCEL) {
             showView(OrderCancelAndRefundListView.RefundOrCancel.CANCEL);
             llRefundRule.setVisibility(View.GONE);
-            this.pos = 1;
+            this.pos = TAB_CANCEL;
+        } else if (pos == TAB_ARBITRATE) {
+            showView(OrderCancelAndRefundListView.RefundOrCancel.ARBITRATE);
+            llRefundRule.setVisibility(View.GONE);
+            this.pos = TAB_ARBITRATE;
         }
     }
 }
